One bad leaderboard entry can take down the whole ranking list or mislead the player. A score that is not a valid int, or an icon list shorter than the score list, throws while a row is being bound. A head image that fails to load leaves the previous player's picture on a reused row, and the log line says nothing about which row or why.

Every row should still appear: the score as received when it cannot be read, the default head when icon data is missing, and no picture when loading fails. Each problem should be logged with rank, user id and cause.

The binding code trusts two pieces of data that it has no control over. It fetches the icon entry with the score entry's position, and it runs the score string through Integer.parseInt inside the setText call. Both statements sit above the try that protects the head image, so an exception from either one leaves getView. An exception there reaches the list that is laying out its rows, and that most likely ends the app. One odd entry therefore costs the player the entire leaderboard.

The icon case follows from how the two lists are used. The field comment says that getCount looks only at the size of rankingInfo, while iconInfoList has to be at least as long. Nothing enforces that. With ten scores and seven icons, positions 0 to 6 bind normally and position 7 calls iconInfoList.get(7) on a list of size seven, which throws IndexOutOfBoundsException. Because rows are bound as they come into view, the failure may only appear once somebody scrolls down to rank 8.

The score case is similar. A score of "1500" parses and goes to Util.longToString with 7 as the second argument. An empty string, a null or "3000000000" makes Integer.parseInt throw NumberFormatException, the last because it exceeds the int range. That last value is the most interesting one, since it is a perfectly sensible chip count for a very rich player, and the top of a ranking is exactly where such a number would turn up.

The third weakness is quieter. When something inside the head try block throws, the catch only writes one fixed message. On a reused row the ImageView still holds the drawable of whichever player it showed before, so the row pairs one player's name with another player's face. The message does not say which row failed, and the exception is dropped, so the log gives nobody a starting point.

For the missing icon I want the row to behave like one with icon id 0 or 11, which already falls through to head_base.png. A bounds check that returns null for a missing entry, plus a branch for null ahead of the id test, gives that result on the existing path. I prefer this to having getCount return the smaller of the two sizes. That would hide players who have valid scores, and the ranking dialog compares myNo with getCount, so a local player near the bottom could be treated as being off the list.

The null branch also has to deal with the tag on the head view. Rows with ordinary ids set it to the user id or the icon id, and some loader elsewhere probably uses it to find the view when a picture arrives. A reused row without icon data would otherwise keep the previous player's tag and might receive that player's picture later. Clearing it closes that gap. I leave the tag handling for ids 0 and 11 alone, because it is existing behaviour and has nothing to do with missing data.

For a score that cannot be parsed I show the string as it came. Substituting zero would be a false statement in a ranking, and a blank cell would hide a value the player could often read perfectly well. So "3000000000" appears in full, without the usual shortening, which may look wide but is correct. A null score goes to setText as null, which TextView treats as empty text. Parsing as long is tempting, but I would first have to check which parameter type Util.longToString takes, and it would still leave malformed text unhandled.

I catch only NumberFormatException, and only around the parse itself. The formatting call stays outside that try, so a fault in formatting is not mistaken for a bad score. For "1500" the outcome is the same as now: the parsed int reaches Util.longToString with 7, and the result goes into the same TextView. No valid int takes a different route.

When loading the head fails, I clear the image rather than try the default picture once more. The default is loaded inside the same try, so it may be the very thing that failed, and a second attempt in the catch would need protection of its own. Setting a null drawable is safe and leaves the view's background in place. An empty frame is a modest loss, while somebody else's face is wrong information. The next successful bind sets a picture again in the usual way.

All three messages should identify the row in the same form, so I build the rank and user id in one small helper. The rank is position plus one, which matches what a person sees on screen: position 7 is logged as rank 8. The head message keeps its current text as a prefix, so a search for it still works, and gains the icon id and the exception. Since the default image can fail on a row with no icon entry, the catch must tolerate a null entry when it prints that id, otherwise the error handling would itself throw.

I keep using LogWawa.e with a single string, as the code does today, and append the exception's own description. That loses the stack trace, but type and message are enough to tell a null pointer from a bad argument. The messages are written on every bind, so scrolling back and forth over a broken row repeats them. I accept that, because remembering which rows have been reported would add state for little gain. The field comment and the constructor's parameter description also need to change, as a shorter icon list becomes acceptable input.

A test should bind position 7 with ten scores and seven icons and expect a returned row, the default head and a cleared tag on a reused view. It should bind "1500", "3000000000", an empty string and null, checking that the first is still formatted and the others show what was received. A third case should make the head lookup throw on a reused row and confirm that the old drawable is gone. Matching lists with valid scores ought to produce the same rows as now.

@@ -49,8 +49,9 @@
 	// 排名信息List
 	private List<MsgRankDataFilter.ScoreInfo> rankingInfo;
 	/**
-	 * Read with the same index as rankingInfo, so it must hold at least as many entries; getCount
-	 * uses only rankingInfo's size.
+	 * Read with the same index as rankingInfo. It may hold fewer entries: getCount uses only
+	 * rankingInfo's size, and a row past the end of this list is logged and shows the default
+	 * head.
 	 */
 	private List<MsgRankDataFilter.IconInfo> iconInfoList;
 	private Drawable headDrawable;
@@ -74,7 +75,7 @@
 	 * 排行 View 的适配器
 	 * @param context 视图体
 	 * @param rankingInfo 排名信息List
-	 * @param iconInfoList 排名玩家头像信息List
+	 * @param iconInfoList 排名玩家头像信息List，比rankingInfo短时，缺少的行显示默认头像
 	 */
 	public RankingAdapter(Context context, List<MsgRankDataFilter.ScoreInfo> rankingInfo,
 			List<MsgRankDataFilter.IconInfo> iconInfoList, final ImageCache mImageCache)
@@ -149,12 +150,9 @@
 		}
 
 		final MsgRankDataFilter.ScoreInfo scoreInfo = rankingInfo.get(position);
-		// Uses the same position as the score entry; an icon list shorter than the score list
-		// throws IndexOutOfBoundsException here.
-		MsgRankDataFilter.IconInfo iconInfo = iconInfoList.get(position);
-		// The score arrives as a string and is parsed to int before being formatted with the width
-		// argument 7; a non-numeric score throws NumberFormatException out of getView.
-		holder.tvChipNum.setText(Util.longToString(Integer.parseInt(scoreInfo.score), 7));
+		// Null when the icon list ends before this row; the head then shows the default image.
+		MsgRankDataFilter.IconInfo iconInfo = getIconInfo(position);
+		bindScore(holder.tvChipNum, position);
 		holder.tvName.setText(scoreInfo.nickName);
 		holder.tvLocation.setText(scoreInfo.location);
 		try{
@@ -162,7 +160,11 @@
 			// Icon ids 0 and 11 skip the cache and fall through to head_base.png. Ids 101 and 102
 			// tag the head with the user id, other ids with the icon id, and the local player's
 			// own row passes a null timestamp to the cache lookup.
-			if(iconInfo.iconId != 11&&iconInfo.iconId != 0){
+			// A row without an icon entry falls through as well, and drops the tag of the player
+			// the reused view showed before.
+			if(iconInfo == null){
+				holder.ivHead.setTag(null);
+			}else if(iconInfo.iconId != 11&&iconInfo.iconId != 0){
 				if(iconInfo.iconId == 101 || iconInfo.iconId == 102){
 					holder.ivHead.setTag(scoreInfo.userId + "");
 				}else{
@@ -181,9 +183,12 @@
 			}
 			holder.ivHead.setImageDrawable(new BitmapDrawable(bitmap));
 		}catch(Exception e){
-			// Any failure while loading or setting the head is only logged, so the row keeps
-			// whatever head image the reused view last showed.
-			LogWawa.e("biys:排行榜玩家头像问题");
+			// The default head may be what failed to load, so the image is cleared instead: an
+			// empty frame is better than the head of the player the reused view last showed.
+			holder.ivHead.setImageDrawable(null);
+			LogWawa.e("biys:排行榜玩家头像问题" + describeRow(position)
+					+ ", iconId=" + (iconInfo == null ? "none" : iconInfo.iconId + "")
+					+ ", " + e);
 		}
 		
         // The crown shows only for members whose crown resource id is nonzero; both other cases
@@ -282,6 +287,47 @@
 	}
 
 	/**
+	 * Returns the icon entry of a row, or null (and logs it) when iconInfoList ends before that
+	 * row.
+	 */
+	private MsgRankDataFilter.IconInfo getIconInfo(int position)
+	{
+		if (position >= iconInfoList.size())
+		{
+			LogWawa.e("biys:排行榜玩家头像信息缺失" + describeRow(position)
+					+ ", iconInfoList.size=" + iconInfoList.size());
+			return null;
+		}
+		return iconInfoList.get(position);
+	}
+
+	/**
+	 * Shows the score of a row formatted with the width argument 7. A score that is not a valid
+	 * int is logged and shown exactly as it was received.
+	 */
+	private void bindScore(TextView tvChipNum, int position)
+	{
+		String score = rankingInfo.get(position).score;
+		int chips;
+		try{
+			chips = Integer.parseInt(score);
+		}catch(NumberFormatException e){
+			LogWawa.e("biys:排行榜玩家分数问题" + describeRow(position) + ", " + e);
+			tvChipNum.setText(score);
+			return;
+		}
+		tvChipNum.setText(Util.longToString(chips, 7));
+	}
+
+	/**
+	 * Names a row in log messages by its 1-based rank and its user id.
+	 */
+	private String describeRow(int position)
+	{
+		return " rank=" + (position + 1) + ", userId=" + rankingInfo.get(position).userId;
+	}
+
+	/**
 	 * Keeps the row's child views on the row's tag so findViewById runs once per inflated row.
 	 */
 	private class ViewHolder
